In the topic feedback filter, the topic list can belong to a different subject than the one chosen. After a new subject is picked, the old topics stay selectable until a reply arrives, and a late reply for an earlier subject, or one arriving after a clear, still fills the list. A restored subject or topic that the server no longer lists also stays chosen, although no row shows it. Apply can then pass on a mismatched or invisible pair. The topics offered and the ids applied should always belong to the subject shown as chosen; clearing the subject should also forget its semester.

The sheet applies a pair of ids, a subject and one of its topics, so the pair only makes sense if the topic comes from that subject. At present nothing guarantees this. `selectedSubjectId` changes as soon as a row is tapped, while `topics` is filled only when some topic reply arrives, and nothing connects that reply to the subject it was requested for.

The simplest failure needs no unusual timing. In `onFilterSelected`, the subject branch stores the new id, sets `selectedTopicId` to "" and calls `loadTopics`, but it leaves `topics` and the drawn list alone. Until a good reply comes, the second list still offers the previous subject's rows. If the token has expired, `loadTopics` only starts a refresh, and if the reply is an error, `onApiResponse` returns early. In both cases the old rows stay for longer.

Take subject S1 with topic T1 on screen, and let the user pick S2. Under the present lines `selectedSubjectId` is "S2", `selectedTopicId` is "", and the T1 row can still be tapped. Tapping it makes the pair S2 and T1, both non-empty, so Apply accepts it. With the new lines `topics` is empty as soon as S2 is picked, so there is no T1 row to tap, and only S2's own reply can supply rows.

The second failure is a race between replies. Every topic request is sent with tag 661 and the sheet itself as callback, and `onApiResponse` treats any `JSONObject` as topics. If the user picks S1 and then S2, and S2's reply arrives first, S1's later reply replaces the correct list. The same happens after a clear: `onFilterCleared` empties the list, but a reply still on its way fills it again while `selectedSubjectId` is "".

Emptying the list on a pick does not cure that race, so each reply has to be matched with its request. The topic rows are read only for `topic_id` and `topic`, and nothing the sheet reads from the reply names a subject, so I cannot compare ids on arrival. A distinct tag per request would work as a marker, but 661 may mean something to `ApiRequester`, so I prefer to leave that number alone.

Instead, each topic request gets its own callback object, `TopicRequest`, an inner class that implements `ApiCallback`. The sheet remembers the newest one in `pendingTopics`, and a reply is used only if its callback is still that object. Comparing by identity is stricter than comparing subject ids: picking S1, then S2, then S1 again ignores the first S1 reply as well. The sheet is already passed as an `ApiCallback`, so the constructor of `ApiRequester` probably accepts any implementation; the compiler will confirm that.

With topic replies handled there, the sheet's own `onApiResponse` has only the subject reply left to read. It keeps the check for tag 143 and an array, and ignores everything else. The row parsing moves into `showSubjects` and `showTopics` with the same fields and the same fallback to an empty array when `TopicList` is absent. The topic callback repeats the `isError` and `isAdded` checks, because errors and replies to a detached sheet must still be dropped silently.

The restored choice has a related gap. `onCreateView` takes both ids from the arguments when `hasList` is set, and the subject reply marks the matching row. If no row matches, the present code still calls `loadTopics` with the restored id, because it tests only that the id is not empty. The semester sent with it is whatever `lastSemesterId` held before, which is "" on a freshly created sheet.

Suppose the arguments hold subject S9 and topic T4, while the reply lists only S1 and S2. Today no subject row is marked, topics are requested for S9, and both ids remain set, so Apply passes on S9 and T4 although the user sees no chosen subject. With the new lines `showSubjects` finds no selected row and drops the choice, so both ids are "" and Apply asks for a selection. If S9 is listed but T4 is missing from its topics, only `selectedTopicId` is reset.

I drop a restored id only after a successful reply proves that it is absent. A failed request says nothing about the id, so a restored pair survives an error as it does now. That pair was presumably applied together before, so keeping it does not mix subjects. A topic the user has just picked also survives a repeated load for the same subject, provided that the reply still lists it.

Picking, clearing, `clearSelections` and dropping a vanished subject all need the same steps, so I put them into one private function, `changeSubject`. It sets the subject and its semester together, resets the topic, forgets the pending request, and empties and redraws the topic list. At present this is done separately in three places, and the pick branch lacks the emptying that the clear branch already has. I keep `loadTopics` separate, because it also runs for a subject that has not changed, and then the topic must not be reset.

One visible consequence is that `lastSemesterId` becomes "" when the subject is cleared, whereas `clearSelections` deliberately left it unchanged. `SessionReceiver` reads it through `getLastSemesterId` and hands it back to `loadSubjectsFromBridge`, which simply calls `loadSubjects` and ignores it, so no request changes. A semester without a subject has no meaning here anyway. The companion functions keep their names and signatures, so `SessionReceiver` and `OptionClickListener` still compile.

The expired token path needs no special handling. A pick calls `changeSubject` first, so `pendingTopics` is null while the refresh runs, and `SessionReceiver` then probably loads topics for whatever `getSelectedSubjectId` returns at that moment. If the user has switched subjects meanwhile, that is already the new one. In `TopicRequest` I reset `pendingTopics` before looking at the reply, so an error also ends the wait, and picking the subject again sends a new request.

Tests should hold replies back and deliver them out of order. Picking S1 then S2 and answering S2 before S1 must leave S2's topics, and a reply after a clear must leave the list empty. An error reply after switching subjects must not bring the old rows back. For restoring, three cases matter: both ids present, the subject missing, and only the topic missing. The first must keep both ids and mark both rows, the second must send no topic request, and the third must keep the subject alone.

@@ -2,10 +2,11 @@
  * Lets the faculty pick one subject and then one of its topics, and passes both ids back through
  * filterCallback. loadSubjects runs from onCreateView. Its reply fills subjects, marks the
  * restored subject and records that subject's semester in lastSemesterId, which loadTopics sends
- * with the topic request. Picking a subject clears the topic and loads that subject's topics,
- * whose reply fills the second list. When the auth token has expired, neither load is sent;
- * instead a refresh is started under an action name that the receiver hears only between onResume
- * and onPause.
+ * with the topic request. A restored subject that the reply does not list is dropped. Picking a
+ * subject clears the topic, empties the second list and loads that subject's topics; only the
+ * reply to the newest topic request fills that list. When the auth token has expired, neither
+ * load is sent; instead a refresh is started under an action name that the receiver hears only
+ * between onResume and onPause.
  */
 package app.ui.sheets
 
@@ -48,8 +49,8 @@
     var filterCallback: EvaluationSortViewModel? = null
     private lateinit var binding: OverallTopicFeedbackFilterBinding
     /**
-     * Both lists are cleared and refilled on each reply; topics is also emptied when the subject
-     * is cleared.
+     * Each list is cleared and refilled on its own reply; topics is also emptied whenever the
+     * subject changes, so it never holds topics of another subject.
      */
     private val subjects = ArrayList<LPsFilterListPojo>()
     private val topics = ArrayList<LPsFilterListPojo>()
@@ -58,9 +59,14 @@
     private var selectedBatchId = ""
     /**
      * Semester of the chosen subject, sent with the topic request. It comes from the subject row's
-     * semesterId, or is "" when that field is absent.
+     * semesterId, or is "" when that field is absent or no subject is chosen.
      */
     private var lastSemesterId = ""
+    /**
+     * The newest topic request for the chosen subject while its reply is awaited, otherwise null.
+     * A reply to any other request is out of date and is ignored.
+     */
+    private var pendingTopics: TopicRequest? = null
     /**
      * One receiver for the sheet's life, so the same instance is registered on resume and
      * unregistered on pause.
@@ -71,7 +77,8 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.overall_topic_feedback_filter, container, false)
         val args = arguments
         // The earlier choice is restored only when hasList is set; otherwise both ids stay empty
-        // and no row is marked.
+        // and no row is marked. A restored id that the server no longer lists is dropped when the
+        // reply arrives.
         if (args != null && args.getBoolean("hasList", false)) {
             selectedSubjectId = args.getString("subjectId") ?: ""
             selectedTopicId = args.getString("topicId") ?: ""
@@ -125,47 +132,64 @@
             AuthTokenManager.refreshToken("get_faculty_session_topics")
             return
         }
-        // lastSemesterId must already belong to this subject. onFilterSelected sets it before
-        // calling, and the subject reply sets it for a restored subject.
-        ApiRequester(661, this).getJsonObjectWithAuth(0, ServiceUrls.MobileEndpoints.facultySessionTopicsUrl(subjectId, lastSemesterId))
+        // lastSemesterId must already belong to this subject. changeSubject sets it for a picked
+        // subject, and the subject reply sets it for a restored one.
+        val request = TopicRequest()
+        // From here on, replies to earlier topic requests no longer count.
+        pendingTopics = request
+        ApiRequester(661, request).getJsonObjectWithAuth(0, ServiceUrls.MobileEndpoints.facultySessionTopicsUrl(subjectId, lastSemesterId))
     }
 
     override fun onApiResponse(isError: Boolean, response: Any?, tag: Int) {
         // Errors, and replies that arrive after the sheet is detached, are dropped silently.
         if (isError || !isAdded) return
-        // Only tag 143 with an array is read as subjects; any other JSONObject reply, whatever its
-        // tag, is read as topics.
-        if (tag == 143 && response is JSONArray) {
-            subjects.clear()
-            for (i in 0 until response.length()) {
-                val row = response.getJSONObject(i)
-                val item = LPsFilterListPojo()
-                item.fieldId = row.getString("subId")
-                item.filterChildValues = row.getString("subName")
-                item.extraField = row.optString("semesterId")
-                // When a row's subId equals the restored subject id, that row is marked and its
-                // semesterId becomes lastSemesterId. If no row matches, lastSemesterId keeps its
-                // earlier value, yet topics are still requested for the restored id.
-                item.isSelected = item.fieldId == selectedSubjectId
-                if (item.isSelected) lastSemesterId = item.extraField
-                subjects.add(item)
-            }
-            showList(binding.itemThird, subjects, R.string.suBject)
-            if (selectedSubjectId.isNotEmpty()) loadTopics(selectedSubjectId)
-        } else if (response is JSONObject) {
-            topics.clear()
-            // A reply without TopicList gives an empty topic list rather than failing.
-            val list = response.optJSONArray("TopicList") ?: JSONArray()
-            for (i in 0 until list.length()) {
-                val row = list.getJSONObject(i)
-                val item = LPsFilterListPojo()
-                item.fieldId = row.getString("topic_id")
-                item.filterChildValues = row.getString("topic")
-                item.isSelected = item.fieldId == selectedTopicId
-                topics.add(item)
-            }
-            showList(binding.itemFourth, topics, R.string.topic)
-        }
+        // Only tag 143 with an array is read here, as subjects; each topic reply goes to the
+        // TopicRequest it answers.
+        if (tag != 143 || response !is JSONArray) return
+        showSubjects(response)
+    }
+
+    /** Fills the subject list and goes on to the topics of the chosen subject, if it is listed. */
+    private fun showSubjects(rows: JSONArray) {
+        subjects.clear()
+        for (i in 0 until rows.length()) {
+            val row = rows.getJSONObject(i)
+            val item = LPsFilterListPojo()
+            item.fieldId = row.getString("subId")
+            item.filterChildValues = row.getString("subName")
+            item.extraField = row.optString("semesterId")
+            // When a row's subId equals the chosen subject id, that row is marked and its
+            // semesterId becomes lastSemesterId.
+            item.isSelected = item.fieldId == selectedSubjectId
+            if (item.isSelected) lastSemesterId = item.extraField
+            subjects.add(item)
+        }
+        showList(binding.itemThird, subjects, R.string.suBject)
+        if (selectedSubjectId.isEmpty()) return
+        if (subjects.any { it.isSelected }) {
+            loadTopics(selectedSubjectId)
+        } else {
+            // No row shows the restored subject, so it must not be applied unseen.
+            changeSubject("", "")
+        }
+    }
+
+    /** Fills the topic list from the reply to the newest topic request. */
+    private fun showTopics(reply: JSONObject) {
+        topics.clear()
+        // A reply without TopicList gives an empty topic list rather than failing.
+        val list = reply.optJSONArray("TopicList") ?: JSONArray()
+        for (i in 0 until list.length()) {
+            val row = list.getJSONObject(i)
+            val item = LPsFilterListPojo()
+            item.fieldId = row.getString("topic_id")
+            item.filterChildValues = row.getString("topic")
+            item.isSelected = item.fieldId == selectedTopicId
+            topics.add(item)
+        }
+        // A restored topic that the subject no longer has is dropped, as no row shows it.
+        if (topics.none { it.isSelected }) selectedTopicId = ""
+        showList(binding.itemFourth, topics, R.string.topic)
     }
 
     private fun showList(item: FeedbackFilterExpandableListItem, list: List<LPsFilterListPojo>, title: Int) {
@@ -181,11 +205,8 @@
         // the topic list.
         val filter = item as LPsFilterListPojo
         if (view.id == binding.itemThird.id) {
-            selectedSubjectId = filter.fieldId
-            lastSemesterId = filter.extraField ?: ""
-            // A new subject drops the old topic, and its topics replace the list when the reply
-            // arrives.
-            selectedTopicId = ""
+            // The old subject's topics go at once; the new ones appear when the reply arrives.
+            changeSubject(filter.fieldId, filter.extraField ?: "")
             loadTopics(selectedSubjectId)
         } else if (view.id == binding.itemFourth.id) {
             selectedTopicId = filter.fieldId
@@ -194,15 +215,23 @@
 
     override fun <T> onFilterCleared(view: View, item: T?) {
         if (view.id == binding.itemThird.id) {
-            selectedSubjectId = ""
-            selectedTopicId = ""
-            // Clearing the subject also empties and redraws the topic list, so no topic of the old
-            // subject stays selectable.
-            topics.clear()
-            showList(binding.itemFourth, topics, R.string.topic)
+            changeSubject("", "")
         } else if (view.id == binding.itemFourth.id) {
             selectedTopicId = ""
         }
+    }
+
+    /**
+     * Makes subjectId the chosen subject, or leaves none chosen when it is "". The chosen topic,
+     * the topic list and any awaited topic reply belong to the earlier subject, so all are dropped.
+     */
+    private fun changeSubject(subjectId: String, semesterId: String) {
+        selectedSubjectId = subjectId
+        lastSemesterId = semesterId
+        selectedTopicId = ""
+        pendingTopics = null
+        topics.clear()
+        showList(binding.itemFourth, topics, R.string.topic)
     }
 
     /** Apply: a subject and a topic must be chosen; the sheet closes unless keepOpen. */
@@ -226,17 +255,28 @@
         if (!keepOpen) dismiss()
     }
 
+    /**
+     * Callback of a single topic request. The reply does not say which subject it is for, so the
+     * request is recognised by its callback instead.
+     */
+    private inner class TopicRequest : ApiCallback {
+        override fun onApiResponse(isError: Boolean, response: Any?, tag: Int) {
+            // The subject has changed or its topics were requested again since this was sent.
+            if (pendingTopics !== this) return
+            pendingTopics = null
+            // As for the subjects, errors and replies after the sheet is detached are dropped.
+            if (isError || !isAdded || response !is JSONObject) return
+            showTopics(response)
+        }
+    }
+
     companion object {
         // Used by OptionClickListener and SessionReceiver.
         @JvmStatic fun clearSelections(sheet: OverallTopicFeedbackFilterSheet) {
-            // Unlike onFilterCleared, this also unchecks every subject and redraws both lists;
-            // lastSemesterId is left as it was.
-            sheet.selectedSubjectId = ""
-            sheet.selectedTopicId = ""
+            // Unlike onFilterCleared, this also unchecks every subject and redraws both lists.
             for (subject in sheet.subjects) subject.isSelected = false
-            sheet.topics.clear()
             sheet.showList(sheet.binding.itemThird, sheet.subjects, R.string.suBject)
-            sheet.showList(sheet.binding.itemFourth, sheet.topics, R.string.topic)
+            sheet.changeSubject("", "")
         }
         @JvmStatic fun getSelectedSubjectId(sheet: OverallTopicFeedbackFilterSheet) = sheet.selectedSubjectId
         @JvmStatic fun getSelectedBatchId(sheet: OverallTopicFeedbackFilterSheet) = sheet.selectedBatchId
